Sharing a recruiter's page to WeChat sends the share picture at whatever size it was loaded: the full avatar or company logo, or the bundled default avatar. WeChat only accepts a small thumbnail. A large picture can make the share fail or show no picture.

The fallback for a failed send also does not work. It swaps in the default avatar but then resends exactly the same message with the old picture data.

Shares should always carry a thumbnail small enough for WeChat, with the aspect ratio kept. The fallback retry should really send the default avatar.

Right now `loadCompanyLogoBitmap` starts a thread that assigns `CameraUtils.getBitmap(avatar)`, or the company logo, straight into `bitmap`. If that has not happened yet, `shareToWx` decodes `R.mipmap.avatar_default_hr` into the same field. Either way, `webMessage.thumbData = bmpToByteArray(bitmap, false)` encodes that bitmap as PNG at its full size.

`CameraUtils.getBitmap` is given the bare URL. The page's other image loads append `?w=` and `&h=` queries, but this one does not, so it probably returns the picture at its original resolution. A PNG of a profile photo at that size can easily exceed what WeChat accepts for thumbnail data. When that happens, `sendReq` reports failure or the share arrives without a picture.

The retry path has a second gap. When `api.sendReq(req)` returns false, the code reassigns `bitmap` to the default avatar and calls `sendReq(req)` again. But `req.message.thumbData` was already filled from the old bitmap, and nothing recomputes it. The second call therefore sends the same bytes that just failed, so the fallback to the default avatar never reaches WeChat.

I want a single place that turns any share picture into a WeChat-sized thumbnail. The worker thread, the default-avatar decode and the retry should all go through it. I will add a constant for the edge length, 120 pixels, and a small private helper `createThumb`. The helper does nothing for null or for a picture whose longer side is already within the limit. Otherwise it scales by `THUMB_SIZE` divided by the longer side and rounds each dimension, keeping at least 1 pixel. It builds the result with `Bitmap.createScaledBitmap` using filtering. That call is plain Android API, and `Bitmap` is already imported.

One alternative the code suggests is to append `?w=...&h=...` to the URL, as `initData` does for the drawees. I am not taking that route. `CameraUtils.getBitmap` may not be a plain HTTP fetch, and the server might ignore the query. The bundled default avatar would also still be full size. Scaling after decoding covers all three sources the same way, and the URL passed to `CameraUtils` stays exactly as it is today. I also keep PNG encoding in `bmpToByteArray`, since a 120-pixel PNG is small and that method is public.

I deliberately do not recycle the source bitmap inside the helper. I cannot be sure whether `CameraUtils.getBitmap` hands out a bitmap it keeps elsewhere. Recycling something another cache still holds would crash later, so the garbage collector can reclaim the large original. The one bitmap that ends up in `bitmap` is still recycled in `onDestroy`. For small pictures that is the same object as before, since the helper returns it unchanged.

The worker thread keeps its current semantics. It wraps each `CameraUtils.getBitmap(...)` call in `createThumb(...)`, so a null result still ends up as null in `bitmap`, as it does today. When both `avatar` and `companyLogo` are empty, the field is still left alone. The field's comment and the method's Javadoc need updating to say the stored picture is the scaled thumbnail.

In `shareToWx`, the `bitmap == null` branch now stores `createThumb(BitmapFactory.decodeResource(...))`. In the failure branch, the default avatar is decoded and scaled the same way. Then `webMessage.thumbData` is rebuilt from it before the second `sendReq`, so the retry actually carries the new picture. The second call's result stays unchecked, as before, and the comment above it is corrected.

Two examples. Suppose the avatar decodes to 640 by 480. Today the thumbnail is a 640 by 480 PNG. With the change, the scale is 120/640 = 0.1875, giving 120 by 90. A 100 by 100 logo is returned untouched, both today and after the change. For the retry: today a failed send of a large avatar repeats with the same large bytes. After the change, the second send carries the default avatar scaled to at most 120 on its longer side.

A test should pin down the helper's outputs:
- null gives null
- a picture at or below 120 on its longer side comes back as the same instance
- 640 by 480 becomes 120 by 90
- an extreme strip such as 1000 by 1 becomes 120 by 1, not 0

For the retry, with a stubbed `IWXAPI` whose first `sendReq` returns false, the `thumbData` seen by the second call should differ from the first and decode to the default avatar's scaled size.

Nothing outside the sharing path changes. The title text, description text, link, transaction tag and scene selection are untouched. The header drawees still load their own sized URLs, and the class's callers, which only start it with an intent, see no difference.

@@ -99,10 +99,16 @@
     private boolean         flag;
     private IWXAPI          api;
     /**
-     * Thumbnail for WeChat shares. The worker thread in loadCompanyLogoBitmap writes it, or
-     * shareToWx decodes the default avatar into it, and onDestroy recycles it.
+     * Thumbnail for WeChat shares, already scaled by createThumb. The worker thread in
+     * loadCompanyLogoBitmap writes it, or shareToWx decodes and scales the default avatar into
+     * it, and onDestroy recycles it.
      */
     private Bitmap          bitmap;
+    /**
+     * Longest edge in pixels of the WeChat share thumbnail; WeChat limits the size of thumbData,
+     * so larger pictures are scaled down to this before they are encoded.
+     */
+    private static final int THUMB_SIZE = 120;
 
     private TextView        mTitleTextView;
     private ListView        mHotPositionListView;
@@ -279,20 +285,41 @@
 
     /**
      * Loads the share thumbnail on a new thread so CameraUtils.getBitmap does not run on the UI
-     * thread. The avatar wins over the company logo, and when both are empty, bitmap keeps its
-     * earlier value.
+     * thread, and scales it with createThumb. The avatar wins over the company logo, and when
+     * both are empty, bitmap keeps its earlier value.
      */
     private void loadCompanyLogoBitmap() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(avatar)) {
-                    bitmap = CameraUtils.getBitmap(avatar);
+                    bitmap = createThumb(CameraUtils.getBitmap(avatar));
                 } else if (!TextUtils.isEmpty(companyLogo)) {
-                    bitmap = CameraUtils.getBitmap(companyLogo);
+                    bitmap = createThumb(CameraUtils.getBitmap(companyLogo));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Scales a share picture so that its longer side is at most THUMB_SIZE, keeping the aspect
+     * ratio: 640 by 480 becomes 120 by 90. Null and pictures already small enough are returned as
+     * they are. The source is not recycled, since it may still be held elsewhere.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void regToWx() {
@@ -329,7 +356,7 @@
             // Decodes the bundled default avatar only when the worker thread has not produced a
             // thumbnail yet, for example when sharing right after the page opens.
             if(bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.avatar_default_hr);
+                bitmap = createThumb(BitmapFactory.decodeResource(getResources(), R.mipmap.avatar_default_hr));
             }
             // needRecycle is false so the bitmap stays usable for later shares and for the recycle
             // in onDestroy.
@@ -339,10 +366,12 @@
             req.transaction = buildTransaction("webpage");
             req.message = webMessage;
             req.scene = flag_ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // If sendReq reports failure, bitmap is reset to the default avatar and the same req
-            // is sent once more; the result of the second call is not checked.
+            // If sendReq reports failure, bitmap is reset to the scaled default avatar, the
+            // thumbnail data is rebuilt from it, and the req is sent once more; the result of the
+            // second call is not checked.
             if(!api.sendReq(req)) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.avatar_default_hr);
+                bitmap = createThumb(BitmapFactory.decodeResource(getResources(), R.mipmap.avatar_default_hr));
+                webMessage.thumbData = bmpToByteArray(bitmap, false);
                 api.sendReq(req);
             }
         } else {
